The resource tests check only that `extractField` returns a value starting with the right heading. Nothing checks where that value ends. If a lookup ran past its own entry into the next one, or if id 2 were matched at the start of 22, the tests would still pass. The screens would then show a neighbouring number's text. I want tests that pin both boundaries down.

The existing `extractFieldFindsTheValueUnderItsId` test asks `read.DelimitedText` for ids 1 and 22 in the destiny file and id 10 in the health file. Each check is a `startsWith` on the heading: "Число судьбы 1. ", "Число судьбы 22. ", "Здоровье. ". That proves the lookup lands at the right start. It says nothing about where the value stops.

Two faults would slip through. The first is a value that is not cut at the next entry. If extraction returned everything from the id to the end of the file, the value for 1 would still start with "Число судьбы 1. " and pass, but the screen would show every later number's text as well. The second is a prefix match. The test already shows that 22 resolves to its own entry. It never asks for 2, the id whose digits are a prefix of 22. So it cannot tell whether 2 finds "2" or stops early at "22".

I want a separate test rather than more lines in the existing one. The existing test is about finding the value under its id. The new one is about the value being confined to that entry, so a failure names the right rule.

The new test fetches ids 1, 2 and 22 from the same destiny file, all through the same `Phone.call` route as the existing test. It first asserts that 2 starts with "Число судьбы 2. ", which pins the prefix case. It then asserts that no value contains the heading of a neighbour:
- the value for 1 does not contain "Число судьбы 2. ";
- the value for 2 contains neither "Число судьбы 1. " nor "Число судьбы 22. ";
- the value for 22 does not contain "Число судьбы 2. ".

I checked that the headings cannot trip over each other as plain substrings. "Число судьбы 22. " does not contain "Число судьбы 2. ", because after "судьбы 2" comes another "2", not a dot. Likewise "Число судьбы 11. " does not contain "Число судьбы 1. ". So each `contains` check fails only if a different entry's heading has really leaked into the value.

An example shows the difference. Say extraction for 1 ran to the end of the file. Today's test sees a value beginning "Число судьбы 1. " and passes. The new test finds "Число судьбы 2. " inside that same value and fails.

The health file is left alone. I only know that it has an entry 10, and I would be guessing about its neighbours. The destiny file probably has an entry for 2, since the single-digit destiny numbers sit beside 22. If it does not, the `startsWith` assertion on 2 is the one that will say so.

The only other change is importing `assertFalse` next to the existing JUnit assertion imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,4 +69,20 @@
         assertTrue(Phone.call(delimited, "extractField", "/data/methods/destiny.txt", 22).toString().startsWith("Число судьбы 22. "));
         assertTrue(Phone.call(delimited, "extractField", "/data/methods/health.txt", 10).toString().startsWith("Здоровье. "));
     }
+
+    @Test
+    public void extractFieldKeepsTheValueWithinItsOwnEntry() throws Exception {
+        Class delimited = Phone.programClass("read.DelimitedText");
+        String one = Phone.call(delimited, "extractField", "/data/methods/destiny.txt", 1).toString();
+        String two = Phone.call(delimited, "extractField", "/data/methods/destiny.txt", 2).toString();
+        String twentyTwo = Phone.call(delimited, "extractField", "/data/methods/destiny.txt", 22).toString();
+        // An id that is the prefix of a longer one still resolves to its own entry.
+        assertTrue(two.startsWith("Число судьбы 2. "));
+        // Each value ends where the next entry begins, so no neighbouring heading appears inside
+        // it, whether the neighbour comes after it or shares its leading digit.
+        assertFalse(one.contains("Число судьбы 2. "));
+        assertFalse(two.contains("Число судьбы 1. "));
+        assertFalse(two.contains("Число судьбы 22. "));
+        assertFalse(twentyTwo.contains("Число судьбы 2. "));
+    }
 }
